These tests only wait until `onFinish` has fired. Nothing checks how the listener was called on the way there. A request that calls both `onSuccess` and `onError`, fires `onFinish` twice or before its outcome, or calls back off the main thread would still pass. The failed save only checks the error text, and nothing checks that a rejected save leaves the stored name alone.

Every request tested should reach its listener with exactly one outcome, followed by one `onFinish`, on the main thread. The tests should also cover several requests in flight at once, each landing on its own listener.

Today `send` takes the `Recorder` out of the request, starts it, and idles the main looper in five-millisecond steps until `recorder.finished` is true or ten seconds pass. Then it asserts `finished` and returns. `Recorder` keeps the last reply, the last error and a flag, so it cannot tell how many callbacks arrived or in what order. `onFinish` could come before `onSuccess`, or twice, and `finished` would still be just `true`.

The individual tests cover only part of this. The first test asserts `found.error` is null and `missing.result` is null, which rules out mixing for those two calls. The save test reads `saved.result` and `loaded.result` without looking at the error. Its failing save goes straight into `errorMessage`, which parses `recorder.error.getMessage()` and never checks that `result` stayed empty. The paged test never checks the error at all. So the listener contract is checked by accident in one test and not at all elsewhere.

I want the contract checked once, inside the helper every test already goes through, not repeated in each test. `Recorder` will keep an ordered list of events, adding "success", "error" or "finish" from the matching callback. It will also keep a flag that is set when any callback runs on a thread other than `Looper.getMainLooper().getThread()`. A new `checkCallbacks` asserts four things: exactly two events, the first either "success" or "error", the second "finish", and the flag never set. For a "success" outcome it also asserts the error is null. For an "error" outcome it asserts the result is null and the error is present.

The thread check rests on how delivery probably works here. `send` already advances the main looper to let replies through, and its comment says other threads deliver while the looper is idled. So the listener is probably invoked from main-looper messages. Under Robolectric that is the test thread. I record a flag rather than asserting inside the callback. An assertion thrown inside a delivery runnable could be swallowed or reported as a request error, which would give a confusing failure.

Checking the events right after `finished` flips would miss a duplicate that is still queued. So once every recorder has finished, the helper sleeps briefly and idles the main looper one more time before checking. The cost is one short pause per call, which is small next to the existing polling loop.

Take the first load of "m1002". Under the present lines the recorder ends with `result` set to the reply and `finished` true, and that is all anyone sees. Under the new lines it also holds the events "success", "finish", and `checkCallbacks` confirms the order and the thread.

Now take the rejected save with UserId "nobody". Suppose the request called `onSuccess` with some body and then `onError` with the server message. Today `errorMessage` would return "The user does not exist" and the test would pass. With the change, `errorMessage` first asserts `result` is null. The event list would also hold three entries, so `checkCallbacks` fails first, naming the duplicate outcome rather than a later parse problem.

The second gap is concurrency. Each test sends one request at a time and waits for it before the next, so nothing shows that two requests in flight land on their own listeners. A crossed delivery would go unnoticed, for example the "nobody" error landing on the listener of the "m1002" load. I considered a separate waiting loop just for that test. Instead I generalise the helper into `sendAll`: it takes several requests, casts each listener to `Recorder`, starts them all, and then polls until every recorder has finished. `send` becomes a call to `sendAll` with one request that returns the single recorder, so every existing test keeps its shape. The ten-second limit now covers the whole group, which for one request is the same bound as before.

The new test sends three requests together: the load for "m1002", the load for "nobody", and the materials page for "m1001". The expected results are exactly what the existing tests establish one at a time: "Xiao Wang" for the first, "The user does not exist" for the second, and one parsed item for the third. So this test asks nothing new of the server, only that answers come back to the right listener. Because `sendAll` runs `checkCallbacks` on each recorder, it also pins the one-outcome-then-finish rule under concurrency. That is where a shared or reused listener would most likely show up.

The save test also has a blind spot worth closing. It shows that a good save sticks, but not that a rejected save for an unknown user leaves existing data alone. After the "nobody" save is refused, the test will load "m1001" again and expect "Mr Li" still. The server already rejects unknown users with an error, so an untouched record is the only consistent outcome. The check guards against a server that writes first and complains after. I also keep the rejected recorder in a local, so the error assertion reads the same as in the first test.

Several comments need mending. The file header describes `send` as only waiting for `onFinish`. It will now say that every request is also checked for one outcome, then one `onFinish`, on the main thread, and that several requests can be started together. The comment on the cast moves into the loop and says each request needs its own `Recorder`. The `send` Javadoc stays accurate, and `sendAll` gets its own. The new imports are `assertFalse`, `assertNotNull` and `ArrayList`; `List` and `Looper` are already imported.

None of this touches the URLs, request bodies or expected strings, and no existing assertion is dropped. The first test's `assertNull(found.error)` and `assertNull(missing.result)` become partly redundant with the helper, but they stay because they state the test's intent. Every check that exists today still runs, and each request now passes through the stricter callback checks as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's three request kinds to the school server started before each test and checks
  * what reaches the listener. send starts a request built with a Recorder, runs the main looper
- * until the recorder's onFinish has fired, and fails if that takes more than ten seconds. The
+ * until the recorder's onFinish has fired, and fails if that takes more than ten seconds; sendAll
+ * does the same for several requests started together. Every finished request must have called
+ * exactly one of onSuccess or onError and then onFinish once, all on the main thread. The
  * tests then read either the raw reply or the error. Error messages come as JSON, which
  * errorMessage reads as a NetErrorResult, and the save test relies on the server keeping the saved
  * name for the load that follows.
@@ -9,6 +11,8 @@
 package com.torvibex.app.wawaschool.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +57,33 @@
         String result;
         NetroidError error;
         boolean finished;
+        /** Every callback in the order it arrived, so send can check that each fires once. */
+        final List<String> events = new ArrayList<String>();
+        /** Set when any callback runs on a thread other than the main looper's. */
+        boolean offMainThread;
+
+        private void record(String event) {
+            events.add(event);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread = true;
+            }
+        }
 
         @Override
         public void onSuccess(String response) {
+            record("success");
             result = response;
         }
 
         @Override
         public void onError(NetroidError error) {
+            record("error");
             this.error = error;
         }
 
         @Override
         public void onFinish() {
+            record("finish");
             finished = true;
         }
     }
@@ -77,22 +96,68 @@
 
     /** Starts the request and runs the main looper until the listener has finished. */
     private Recorder send(ThisStringRequest request) throws Exception {
-        // The request must have been built with a Recorder, or this cast fails.
-        Recorder recorder = (Recorder) request.getListener();
-        request.start(context);
+        return sendAll(request)[0];
+    }
+
+    /**
+     * Starts all requests before waiting on any of them, then runs the main looper until every
+     * listener has finished, so requests in flight together are checked as well as single ones.
+     */
+    private Recorder[] sendAll(ThisStringRequest... requests) throws Exception {
+        Recorder[] recorders = new Recorder[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            // Each request must have been built with its own Recorder, or this cast fails.
+            recorders[i] = (Recorder) requests[i].getListener();
+        }
+        for (ThisStringRequest request : requests) {
+            request.start(context);
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!recorder.finished && System.currentTimeMillis() < end) {
+        while (!allFinished(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Short sleeps give other threads time to deliver while the main looper is idled
             // between checks.
             Thread.sleep(5);
         }
         // A request that never finishes fails here rather than returning an empty recorder.
-        assertTrue(recorder.finished);
-        return recorder;
+        assertTrue(allFinished(recorders));
+        // Runs the looper once more so a late second callback shows up in the checks below.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            checkCallbacks(recorder);
+        }
+        return recorders;
+    }
+
+    private static boolean allFinished(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A finished request reports exactly one outcome, then onFinish once, all on the main thread. */
+    private static void checkCallbacks(Recorder recorder) {
+        assertEquals(2, recorder.events.size());
+        String outcome = recorder.events.get(0);
+        assertTrue(outcome.equals("success") || outcome.equals("error"));
+        assertEquals("finish", recorder.events.get(1));
+        assertFalse(recorder.offMainThread);
+        if (outcome.equals("success")) {
+            assertNull(recorder.error);
+        } else {
+            assertNull(recorder.result);
+            assertNotNull(recorder.error);
+        }
     }
 
     private static String errorMessage(Recorder recorder) {
+        // Only a request that failed without a reply has a message to read.
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
         // The error's message is itself JSON; the readable text is in its ErrorMessage field.
         return JSON.parseObject(recorder.error.getMessage(), NetErrorResult.class).getErrorMessage();
     }
@@ -123,7 +188,11 @@
         // Reuses the same map with an unknown user, so only the UserId differs from the successful
         // save.
         params.put("UserId", "nobody");
-        assertEquals("The user does not exist", errorMessage(send(new PostByMapParamsModelRequest(SAVE, params, new Recorder()))));
+        Recorder rejected = send(new PostByMapParamsModelRequest(SAVE, params, new Recorder()));
+        assertEquals("The user does not exist", errorMessage(rejected));
+        // The rejected save for an unknown user leaves the saved name of m1001 untouched.
+        Recorder reloaded = send(new PostByJsonStringParamsModelRequest(LOAD, "{\"UserId\":\"m1001\"}", new Recorder()));
+        assertEquals("Mr Li", JSON.parseObject(reloaded.result).getString("NickName"));
     }
 
     @Test
@@ -140,4 +209,23 @@
         JSONObject pager = JSON.parseObject(page.result).getJSONObject("Model").getJSONObject("Pager");
         assertEquals(3, pager.getIntValue("RowsCount"));
     }
+
+    @Test
+    public void requestsInFlightTogetherReachTheirOwnListeners() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("MemberId", "m1001");
+        params.put("Pager", new PagerArgs(1, 2));
+        // All three are started before the looper runs, so their replies arrive interleaved.
+        Recorder[] recorders = sendAll(
+                new PostByJsonStringParamsModelRequest(LOAD, "{\"UserId\":\"m1002\"}", new Recorder()),
+                new PostByJsonStringParamsModelRequest(LOAD, "{\"UserId\":\"nobody\"}", new Recorder()),
+                new PostByJsonStringParamsRequest(MATERIALS, JSON.toJSONString(params), new Recorder()));
+
+        assertNull(recorders[0].error);
+        assertEquals("Xiao Wang", JSON.parseObject(recorders[0].result).getString("NickName"));
+        assertEquals("The user does not exist", errorMessage(recorders[1]));
+        List<NewResourceInfo> items =
+                new ModelListDataParser<NewResourceInfo>(NewResourceInfo.class).parse(recorders[2].result);
+        assertEquals(1, items.size());
+    }
 }
